Several checks in DeviceTest take the same expensive snapshot more than once. gcThreads() counts DeviceInfo's GC threads through Thread.getAllStackTraces(), which captures a full stack trace for every live thread only to read each thread's class name. The notch test reads the JavaCallCPlusPlusHelper log twice after dispatching insets. The dialog tests call lua() again for every assertion after waiting on it. Each check should take one snapshot and run all its assertions against it. The checks themselves must stay exactly as strict as they are today.

gcThreads() answers a small question: how many live threads have a class whose name starts with DeviceInfo's name plus "$". To get that list it calls Thread.getAllStackTraces(). That builds a map from every thread to a freshly captured StackTraceElement array, and the result is then reduced to keySet() and each thread's class name. Capturing stacks means pausing each thread briefly and allocating an array per thread. That is wasted work here, because no stack frame is ever read. autoGcStartsOneThreadPerDeviceInfo calls it twice, and the cost grows with the number of threads Robolectric and the game's own code keep alive.

The standard library can list live threads without stacks. I walk from the current thread's group up through getParent() to the root group. Then enumerate(threads, true) on the root fills an array with every active thread in all subgroups. One catch is that enumerate silently drops threads that do not fit, so the result can only be trusted when the returned count is smaller than the array's length. I start with activeCount() plus a margin of 16 and double the array while the count fills it. With an estimate of 20, the array holds 36, and a result of 20 ends the loop at once. If 40 threads really exist, the first pass returns 36, which equals the length. The array then grows to 72 and the second pass returns 40. The class-name test stays the same, with the prefix built once outside the loop. getAllStackTraces() also lists only live platform threads, so the set being counted does not change.

I considered keeping the stream and feeding it Thread.getAllStackTraces().keySet() lazily, but the stacks are captured before the stream exists. A cheaper filter cannot fix that; only a different source of the thread list can. Thread.activeCount() alone is no substitute either, because it counts only the current group and its subgroups, gives no class names, and is just an estimate.

The notch test calls logs("JavaCallCPlusPlusHelper") three times: once for before, and twice after dispatchApplyWindowInsets. The last two reads happen back to back with nothing in between. I read the log once after dispatching into a List<String> and check both the size and the allMatch against it. The existing predicate does not fix the element type, because a String literal's equals accepts any Object. Suppose start-up wrote one entry. Before the change, before is 1, two later reads each find size 2, and both entries equal "SetNotchInfo hasNotch=false height=0". After the change, one read finds the same list and gives the same verdict. There is also a consistency gain: the count and the content check now describe the same snapshot.

The dialog tests have the same pattern with lua(). In dialogButtonsCallTheirLuaHandleThenReleaseBoth, idleUntil has already proven that "release 22" is present. The test then calls lua() three more times, for contains("call 22 "), contains("release 21") and the noneMatch on "call 21". In dialogsAskedForBeforeEitherShowsKeepTheirOwnTextAndHandles, after the wait on "release 31" there are two more calls, for get(0) and the noneMatch on " 32" and " 33". lua() probably builds a fresh list from the recorded bridge calls each time. One call after the wait, held in a local, does the job. The polling lambdas passed to idleUntil stay as they are, because they must see new entries on every round.

Nothing is loosened by this. Each assertion keeps its exact expected value: "call 11 " and "call 31 " as the first entry, both releases, the absence of any "call 21", and before + 1 entries for the notch. The snapshot is taken only after the condition the test already waits on is true. So it sees at least what the first repeated read would have seen.

The first dialog's single lua().get(0) check is left alone, since it already reads once. The memory test reads a short file once, so there is nothing to gain there.

If these checks fail, the failures should look the same as today. A GC thread counted twice still shows up as before + 2 against before + 1. A stray SetNotchInfo entry still breaks the size or allMatch check. A leaked release of 32 or 33 still fails the noneMatch.

@@ -206,10 +206,12 @@
         assertEquals("No", two.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         two.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> lua().contains("release 22"));
-        assertTrue(lua().contains("call 22 "));
-        assertTrue(lua().contains("release 21"));
+        // One snapshot of the bridge calls serves every check below.
+        List<String> calls = lua();
+        assertTrue(calls.contains("call 22 "));
+        assertTrue(calls.contains("release 21"));
         // Clicking the second button calls only handle 22, yet both 21 and 22 are released.
-        assertTrue(lua().stream().noneMatch(m -> m.startsWith("call 21")));
+        assertTrue(calls.stream().noneMatch(m -> m.startsWith("call 21")));
     }
 
     @Test
@@ -227,9 +229,10 @@
         assertEquals("One", shadowOf(first).getMessage().toString());
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> lua().contains("release 31"));
-        assertEquals("call 31 ", lua().get(0));
+        List<String> calls = lua();
+        assertEquals("call 31 ", calls.get(0));
         // Clicking the first dialog must release neither of the second dialog's handles.
-        assertTrue(lua().stream().noneMatch(m -> m.endsWith(" 32") || m.endsWith(" 33")));
+        assertTrue(calls.stream().noneMatch(m -> m.endsWith(" 32") || m.endsWith(" 33")));
     }
 
     @Test
@@ -264,9 +267,29 @@
     }
 
     private static long gcThreads() {
-        // Counts live threads whose class is nested in DeviceInfo, such as DeviceInfo$1.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().startsWith(DeviceInfo.class.getName() + "$")).count();
+        // Counts live threads whose class is nested in DeviceInfo, such as DeviceInfo$1. The
+        // threads are enumerated from the root group rather than through
+        // Thread.getAllStackTraces, which would capture a stack trace for every thread only to
+        // read its class.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until the count
+        // comes back smaller than its length.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String prefix = DeviceInfo.class.getName() + "$";
+        long gc = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(prefix)) {
+                gc++;
+            }
+        }
+        return gc;
     }
 
     @Test
@@ -275,9 +298,11 @@
         // At least one SetNotchInfo entry must already exist from start-up.
         assertTrue(before >= 1);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(before + 1, logs("JavaCallCPlusPlusHelper").size());
+        // The log is read once after the insets, and both checks run on that one snapshot.
+        List<String> after = logs("JavaCallCPlusPlusHelper");
+        assertEquals(before + 1, after.size());
         // Empty insets must add exactly one entry, and every entry must report no notch with
         // height 0.
-        assertTrue(logs("JavaCallCPlusPlusHelper").stream().allMatch("SetNotchInfo hasNotch=false height=0"::equals));
+        assertTrue(after.stream().allMatch("SetNotchInfo hasNotch=false height=0"::equals));
     }
 }
